The nation list homepage always sets its base href from a directory called "html", resolved against whatever working directory the process happens to start in. A deployment that keeps its images and stylesheets anywhere else cannot point the page at them without changing the code or the start directory. When the URL cannot be formed, the page also gets a literal `base href="null"`, which breaks every relative link.

The location should be configurable on the factory, with "html" kept as the default. When no URL can be built, the head should simply have no base element.

Today `getContentElement` builds the page head by hand. It creates `new File("html")`, turns it into a file URL with `toURL().toExternalForm()`, and writes that string into a base element ahead of the stylesheet link and the transformed body. The directory name is a literal inside the method, so the page can only find its images and `css/EBArticleStyle.css` if the process runs from the folder that holds `html`.

There is a second weakness in the same place. If `toURL` throws `MalformedURLException`, `Imageurl` stays null. The next append still writes `<base href="` followed by `Imageurl`, so the head reads `<base href="null"/>`. The comment there already admits this. A browser then resolves `css/EBArticleStyle.css` against a base called null, so a failure that should only drop the base ends up breaking the stylesheet as well.

I want a per-instance html directory. It defaults to the same "html" constant, so nothing changes for existing setups. A public `setHtmlDirectory` and `getHtmlDirectory` pair fits this class, because it is a bean-style factory: it already mutates its own XSL path through `setXslPath`, and a container that wires factories can set one more property the same way. A null or blank value restores the default rather than producing `new File("")`. Otherwise the base would quietly become the working directory itself. I trim the value so stray whitespace from a properties file does not end up in the path.

I considered reading a system property inside `getContentElement`. That would hide the setting in a global, make it awkward to give two factory instances different roots, and make it harder to test. I also considered a constructor argument, but other code probably creates this factory with the no-arg constructor, so changing the constructor is not compatible. A setter leaves every existing caller alone.

The URL building moves into a small private `resolveBaseUrl` helper. It returns the external form, or null when the URL cannot be formed, and keeps the existing `printStackTrace` handling. That lets `getContentElement` just ask for the base. The head is then built in two parts: the title always, and the base element only when the URL is not null. The stylesheet link and the closing head tag come after it exactly as before, so the page keeps the same order of elements whenever the base is present.

Some behaviour carries over unchanged. `File.toURL` only appends a trailing slash when the path exists as a directory. So a configured directory that does not exist still yields a base without the slash, the same as the current code does for a missing "html" folder. I am not adding existence checks or warnings; that would be a separate concern. Relative settings such as "../shared/html" still resolve against the working directory. Absolute ones now make the page independent of where the process starts.

Two examples. With the process started in /opt/atlas, where an html folder exists, and no setter called, the base is "file:/opt/atlas/html/" both before and after the change. With `setHtmlDirectory("/srv/atlas/html")` pointing at an existing directory, the present code cannot express this and would still emit "file:/opt/atlas/html/", while the new code emits "file:/srv/atlas/html/". In the rare failure case the head changes from `<title>WorldData</title><base href="null"/><LINK ...>` to `<title>WorldData</title><LINK ...>`.

A test should check several things. The default directory still gives a base ending in "html/" under the working directory. A configured absolute directory shows up verbatim in the base href. `setHtmlDirectory(null)` and `setHtmlDirectory("  ")` both fall back to "html" through the getter. The head never contains the text `href="null"`. The debug log still prints only the transformed body, and the returned element is still keyed by the nations identifier, so neither of those needs new assertions.

@@ -30,6 +30,29 @@
     private static final Category _log = Category.getInstance(WorldDataHomepageHtmlContentFactory.class);
 
     private static final String _cssStr = "EBArticleStyle.css";
+
+    // Directory used for the page's base href when none has been configured; a relative path is
+    // taken against the process working directory.
+    private static final String DEFAULT_HTML_DIR = "html";
+
+    private String _htmlDir = DEFAULT_HTML_DIR;
+
+    /**
+     * Sets the local directory that relative image and CSS paths in the page resolve against.
+     * A null or blank value restores the default "html" directory.
+     */
+    public void setHtmlDirectory(String htmlDir) {
+        if (htmlDir == null || htmlDir.trim().length() == 0) {
+            _htmlDir = DEFAULT_HTML_DIR;
+        } else {
+            _htmlDir = htmlDir.trim();
+        }
+    }
+
+    public String getHtmlDirectory() {
+        return _htmlDir;
+    }
+
     public boolean accept(ContentIdentifier cid) {
         return (cid instanceof PageIdentifier) && (((PageIdentifier)cid).getDelegateContentIdentifier() instanceof NationsHomepageIdentifier);
     }
@@ -38,16 +61,9 @@
         try {
             // Sets the stylesheet on this factory instance on every call, before transform runs.
             setXslPath("WorldDataNationListCD.xsl");
-            String Imageurl = null;
-			try {
-				// Relative to the process working directory; toURL turns it into a file URL that
-				// becomes the page's base.
-				File imgBase = new File("html");
-				 Imageurl = imgBase.toURL().toExternalForm();
-			} catch (MalformedURLException me) {
-				// On failure Imageurl stays null, and the base href is written as the text null.
-				me.printStackTrace();
-			}
+            // Null when the configured directory cannot be turned into a URL; the head then
+            // carries no base element.
+            String Imageurl = resolveBaseUrl();
             NationsHomepageIdentifier nid = (NationsHomepageIdentifier)
                 ((PageIdentifier)cid).getDelegateContentIdentifier();
             AlphabetizedNationXml xmlGenerator = new AlphabetizedNationXml();
@@ -59,8 +75,10 @@
             XmlElement xe = new XmlElement(cid,writer.toString());
             result = transform(xe,cid,xslParams);
             StringBuffer html = new StringBuffer();
-            html.append("<html><head><title>WorldData</title><base href=\"");
-            html.append(Imageurl).append("\"/>");
+            html.append("<html><head><title>WorldData</title>");
+            if (Imageurl != null) {
+                html.append("<base href=\"").append(Imageurl).append("\"/>");
+            }
             html.append("<LINK REL=StyleSheet HREF=\"css/");
             html.append(_cssStr).append("\" TYPE=\"text/css\" >");
 			html.append("</head>");
@@ -79,4 +97,19 @@
         }
     }
 
+    /**
+     * Turns the configured html directory into a file URL for the page's base href. A relative
+     * directory is taken against the process working directory. Returns null if no URL can be
+     * formed.
+     */
+    private String resolveBaseUrl() {
+        File imgBase = new File(_htmlDir);
+        try {
+            return imgBase.toURL().toExternalForm();
+        } catch (MalformedURLException me) {
+            me.printStackTrace();
+            return null;
+        }
+    }
+
 }
